Every call forwarded from native code into a hybrid page, and every form switch inside one, first has its values escaped for a JavaScript literal. That step handles the text one character at a time and copies it into fresh buffers several times, even when nothing in it needs escaping. For calls with large parameter strings this is wasted time and garbage on a path that runs constantly. Make preparing these page scripts noticeably cheaper, above all for values with nothing to escape. The script text that reaches the page must stay exactly the same, including for null values and special characters.

The cost sits in escapeJsString and in the way its result is used. Today it allocates a StringBuilder of the text length plus 16, walks the text, and calls append once for every character, whether or not that character matters. Then toString copies the buffer into a new String. The call sites concatenate that String with the fixed script text, which copies everything once more. The work is linear, but with a large constant, and most of it achieves nothing.

What makes it worth fixing is the input. Form names are short and plain, and the second value of an executefunctionintccontext call is the output of ParamEncoder.toParamString, which can be as long as the caller's parameters make it. I expect most such strings to contain few or none of the seven characters that the switch treats specially, though that depends on the encoder. The common case is therefore probably a value that comes out equal to what went in, after a full rebuild.

Take a clean parameter string of 5,000 characters. Under the present lines it costs a builder with capacity 5,016, 5,000 separate append calls, a 5,000-character copy in toString, and another copy when the script is concatenated. Under the new lines it is scanned once, found clean, and appended whole to the one buffer that becomes the script. The scan remains, because something has to look at each character, but the intermediate buffer and the intermediate String are gone.

The first half of the solution is to make escapeJsString return its text untouched when a scan reaches the end without finding anything to escape. NativeBridge also calls this method for both the function name and the encoded parameters of its own script, so it gains from this without being touched. The signature stays as it is, and so does the text it returns. The only difference is that a clean value may now come back as the same String object rather than an equal copy, which is harmless for an immutable type used in concatenation.

The second half concerns the three places in this class that wrap escaped values in a script. They all share one shape: the same opening with the try block, a konyhybrid function name, one or two quoted values, and the same closing with the empty catch. I want a single helper, bridgeScript, that sizes one builder for the entire script and escapes the values straight into it. That removes the temporary String even for values that do contain a quote, which the early return alone cannot do.

For values that need work, I append runs rather than characters. The scan finds the next special character, the stretch before it goes in with one append, the replacement follows, and the scan resumes just after it. Take the form name it's. The present loop makes four appends, for i, t, the escaped quote and s. The new code finds the quote at index 2, appends the stretch it, appends the backslash and quote, then appends the trailing s. Both give it\'s, and the gain grows with the distance between special characters.

A plain name shows that the script itself is unchanged. For home, the present line in showSpaForm yields javascript: try { konyhybrid.showspaform('home') } catch(e){}. The helper appends the shared opening, the function name, an opening parenthesis with a quote, home, and the shared closing, which gives the same characters in the same order. With two values, the second is preceded by quote, comma, quote, which matches what the executefunctionintccontext line spells out by hand today.

I considered moving the parameter encoding in callHybrid out to the moment the call is made, since that would probably take more work off the UI thread than anything else here. I decide against it. The encoding currently happens right before the script is built, and encoding earlier would change which state of a mutable table the page receives if the caller alters it afterwards. It could also move an exception to another thread. That is a change in behaviour, and making script preparation cheaper does not require it.

I also considered remembering finished scripts by form name. Form names repeat, but those scripts are tiny, while the expensive ones carry parameters that differ from call to call. A store would add memory and a lifetime question for little benefit. A regular expression to find special characters is no better, since it brings a matcher object to a job that a simple loop does well.

The switch stays the single definition of what gets escaped. I move it into a small method, jsEscape, that returns the replacement for a character or null when there is none, and both the scan and the append step ask it. Writing the character set out a second time inside the scan would save a call per character on runtimes that do not inline it, but two lists that must agree are an invitation for one of them to miss a line separator. I prefer the one list.

Null needs care, because String.valueOf currently turns it into the text null and callers get that word in the script. showSpaForm checks for a non-null name before it gets there, but the branch in showDynamicForm that evaluates a script has no such check in the lines around it. The helper therefore applies String.valueOf to every value as well. Because formId is declared as a String, passing it alone to a variable-length parameter wraps it in an array of one element, so a null id does not turn into a null array.

The other edges follow from how the scan reports its result. It returns the index of the next special character or the length of the text, so an empty value gives 0, which equals its length, and comes back as it is. If the last character is special, the scan restarts at the length and stops immediately, and the final append adds an empty stretch. Two special characters in a row give an empty stretch between them. If the replacements outgrow the 16 spare places, the builder grows, just as it can today.

Two comments have to move with the code. The one on escapeJsString explains its spare capacity as though a builder were always made, so it should now say that a clean value is returned without a copy. The one above the executefunctionintccontext script credits escapeJsString with protecting the quoted literal and refers to a try/catch on that line; both belong to bridgeScript now. The helper is package-visible, like escapeJsString, since it is called from inside the posted runnables.

A test should pin down text, not timing. For escapeJsString I would check null, the empty string, a clean value, each of the seven special characters alone, a special character in first and last position, and two adjacent ones, all against literal expected strings. For the scripts, I would compare the output for one and for two values with the full text, including a value with a quote in it and a null. Whether the class loads in a plain unit test without the platform still has to be checked. Speed is better measured separately, with a long clean parameter string, than asserted in a test that could fail on a slow machine.

@@ -24,6 +24,12 @@
      * navigated while it still shows this URL, with or without the "#_" plus label suffix.
      */
     private static final String INDEX_URL = "file:///android_asset/web/index.html";
+    /**
+     * Fixed text around every script that bridgeScript builds. The function name and its quoted
+     * values go between the two; the closing part starts with the quote that ends the last value.
+     */
+    private static final String SCRIPT_OPEN = "javascript: try { konyhybrid.";
+    private static final String SCRIPT_CLOSE = "') } catch(e){}";
     /**
      * Stored in mode. getCurrentLayout, currentWeb and setCurrentLayout send any value other than
      * MODE_FORM down the widget path.
@@ -565,10 +571,10 @@
                         if (params != null) {
                             postBody = ParamEncoder.toParamString(params, 0);
                         }
-                        // Both values pass through escapeJsString so a quote inside them cannot
-                        // end the single-quoted literal. The try/catch keeps script errors inside
-                        // the page.
-                        getFormWeb().evaluateScript("javascript: try { konyhybrid.executefunctionintccontext('" + escapeJsString(functionName) + "','" + escapeJsString(postBody) + "') } catch(e){}");
+                        // bridgeScript escapes both values so a quote inside them cannot end the
+                        // single-quoted literal. Its try/catch keeps script errors inside the
+                        // page.
+                        getFormWeb().evaluateScript(bridgeScript("executefunctionintccontext", functionName, postBody));
                     }
                 });
             }
@@ -588,7 +594,7 @@
         if (pageLoaded == true && widgetWeb != null && spaFormName != null) {
             KonyMain.postToUi(new Runnable() {
                 public void run() {
-                    getWidgetWeb().evaluateScript("javascript: try { konyhybrid.showspaform('" + escapeJsString(spaFormName) + "') } catch(e){}");
+                    getWidgetWeb().evaluateScript(bridgeScript("showspaform", spaFormName));
                 }
             });
         }
@@ -617,7 +623,7 @@
             else {
                 KonyMain.postToUi(new Runnable() {
                     public void run() {
-                        getFormWeb().evaluateScript("javascript: try { konyhybrid.showdynamicform('" + escapeJsString(formId) + "') } catch(e){}");
+                        getFormWeb().evaluateScript(bridgeScript("showdynamicform", formId));
                     }
                 });
             }
@@ -627,26 +633,87 @@
     /**
      * Escapes a value for a single-quoted JavaScript literal: it's becomes it\'s, and a newline
      * becomes backslash-n. U+2028 and U+2029 are escaped because they end lines inside JavaScript
-     * string literals. String.valueOf turns null into the text "null". The extra capacity of 16
-     * leaves room for escapes.
+     * string literals. String.valueOf turns null into the text "null". A value with nothing to
+     * escape is returned as it is, without a copy; otherwise the extra capacity of 16 leaves room
+     * for escapes.
      */
     static String escapeJsString (String value) {
         String text = String.valueOf(value);
+        int first = nextEscape(text, 0);
+        if (first == text.length()) {
+            return text;
+        }
         StringBuilder sb = new StringBuilder(text.length() + 16);
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            switch (c) {
-                case '\\': sb.append("\\\\"); break;
-                case '\'': sb.append("\\'"); break;
-                case '"': sb.append("\\\""); break;
-                case '\n': sb.append("\\n"); break;
-                case '\r': sb.append("\\r"); break;
-                case '\u2028': sb.append("\\u2028"); break;
-                case '\u2029': sb.append("\\u2029"); break;
-                default: sb.append(c);
-            }
-        }
+        appendEscaped(sb, text, first);
         return sb.toString();
+    }
+
+    /**
+     * Builds the script that calls a konyhybrid function with single-quoted, escaped values. The
+     * values are escaped straight into the one buffer that holds the whole script.
+     */
+    static String bridgeScript (String function, String... values) {
+        int capacity = SCRIPT_OPEN.length() + function.length() + SCRIPT_CLOSE.length() + 16;
+        for (String value : values) {
+            capacity += String.valueOf(value).length() + 3;
+        }
+        StringBuilder sb = new StringBuilder(capacity);
+        sb.append(SCRIPT_OPEN).append(function);
+        for (int i = 0; i < values.length; i++) {
+            String text = String.valueOf(values[i]);
+            sb.append(i == 0 ? "('" : "','");
+            appendEscaped(sb, text, nextEscape(text, 0));
+        }
+        return sb.append(SCRIPT_CLOSE).toString();
+    }
+
+    /**
+     * Appends the escaped text, copying each stretch between escapes in one call. first is the
+     * result of nextEscape(text, 0).
+     */
+    private static void appendEscaped (StringBuilder sb, String text, int first) {
+        int length = text.length();
+        if (first == length) {
+            sb.append(text);
+            return;
+        }
+        int start = 0;
+        int next = first;
+        while (next < length) {
+            sb.append(text, start, next).append(jsEscape(text.charAt(next)));
+            start = next + 1;
+            next = nextEscape(text, start);
+        }
+        sb.append(text, start, length);
+    }
+
+    /**
+     * Returns the index of the first character at or after from that needs an escape, or the text
+     * length when there is none.
+     */
+    private static int nextEscape (String text, int from) {
+        int length = text.length();
+        int i = from;
+        while (i < length && jsEscape(text.charAt(i)) == null) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the replacement for a character, or null when it can stand as it is.
+     */
+    private static String jsEscape (char c) {
+        switch (c) {
+            case '\\': return "\\\\";
+            case '\'': return "\\'";
+            case '"': return "\\\"";
+            case '\n': return "\\n";
+            case '\r': return "\\r";
+            case '\u2028': return "\\u2028";
+            case '\u2029': return "\\u2029";
+            default: return null;
+        }
     }
 
     private FormLayout getCurrentLayout () {
